Rotating the device, or any other configuration change, is treated as if the price-update sheet had been closed. View models scoped to the sheet are cleared, so the recreated sheet starts with fresh ones. The sheet also starts its delayed focus handoff on the `focus_view` of the outgoing activity.

A configuration change should leave the sheet's view models intact, and focus should be handed back only when the sheet really goes away. A real dismissal must still clear the view models and return focus as it does today. It is acceptable that the sheet's view model store can first be read only once the sheet is attached.

The sheet overrides `viewModelStore` so that it returns `sheetViewModelStore`, and that property is a plain `ViewModelStore()` created together with the fragment instance. `onDestroy` then clears it unconditionally. This works when the user closes the sheet, but `onDestroy` also runs when the activity is recreated for a configuration change. Nothing in the present code tells the two cases apart.

Take a rotation while a view model sits in the sheet's store. Today the old sheet reaches `onDestroy` and `sheetViewModelStore.clear()` calls `onCleared` on that view model. The fragment manager then builds a new sheet instance whose field initialiser creates a second, empty store. Whatever the first view model held in memory is lost, although from the user's side the sheet never closed.

Skipping the `clear()` call during a configuration change would not be enough. The store belongs to the fragment instance, so the new instance would still start with an empty one, and the old view models would be abandoned without ever being cleared. The store has to live somewhere that survives recreation, and the sheet needs a way to find it again.

A fragment already has such a place: the inherited `viewModelStore`, which AndroidX retains for a fragment across configuration changes. The override hides it, but `super.viewModelStore` still reaches it. I keep one small `ViewModel`, `SheetStoreHolder`, there, and let it own the sheet's store. `sheetViewModelStore` then resolves through the holder, so the recreated sheet gets the same `ViewModelStore` object, and the rotated view model is still in it with no `onCleared` call.

Returning `super.viewModelStore` directly would be shorter. I prefer the holder because `BaseBottomSheetDialogFragment2` may supply a store that is wider than this sheet, which still has to be checked. With a direct return, clearing on close could then wipe view models that are not the sheet's, and not clearing could leak one item's state into the next sheet. With the holder, `onDestroy` can safely clear exactly the sheet's own store in either case.

So `onDestroy` keeps its `clear()`, but only when the activity is not changing configurations. The holder also clears the store in its own `onCleared`. That covers a sheet that is being removed just as the activity is recreated: `onDestroy` skips the clear there, but the retained fragment state is dropped, and the holder goes with it. On an ordinary close both paths may run, which is harmless because clearing an empty store does nothing. The view models may then be cleared slightly before `onDestroy` rather than inside it.

The lookup has to be lazy, because the inherited store is not available while the fragment is being constructed. This brings one visible difference: a first read of `sheetViewModelStore` before the sheet is attached now throws, where it used to return an empty store. AndroidX itself reads a fragment's store only after attachment, so I accept that. I also keep the `Lazy` object in a field, so that `onDestroy` can check `isInitialized()` and does not create a holder merely to clear it. The public name and type of `sheetViewModelStore` stay the same.

`onDismiss` has the same confusion. `DialogFragment` calls it while destroying its view, and that includes a configuration change. Today a rotation therefore makes the old activity's `focus_view` focusable and posts `FocusRequestRunnable` with a delay of 2000 ms. That request targets a view hierarchy that is going away, and it can keep that hierarchy reachable for up to 2000 ms. I return early there when the activity is being recreated, but only after `super.onDismiss(dialog)`, so the base class still receives every callback.

For a normal dismissal `isChangingConfigurations` is false. The store is cleared, the focus view is looked up, and the request is posted after 2000 ms, just as now. If the activity is already null, `isRecreating` also returns false, so the code takes the same path as today and finds no focus view. Process death is unaffected, because the retained state is held only in memory. One thing to check is whether any view model scoped to the sheet keeps a reference to the fragment, since such a reference would now outlive the old instance.

A test should put a view model into the sheet's store, recreate the activity, and assert that the new sheet returns the same instance and that `onCleared` has not run. Dismissing the sheet afterwards should run `onCleared` exactly once. A second test should check `focus_view` on both paths: recreation leaves the outgoing view's focusable flags alone, while a real dismissal sets them and requests focus after the delay. The class comment and the comment on `onDismiss` also have to describe the new lifetime, since the present wording ties clearing to `onDestroy` alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the price-update flow in a bottom sheet whose content is a navigation graph configured in
- * onCreate from the caller's arguments. It owns a ViewModelStore that is cleared in onDestroy, so
- * view models scoped to the sheet last only as long as the sheet does. onViewCreated registers
- * PriceUpdateResultListener for the "priceUpdate" result on the nav host's child fragment manager.
- * Outside taps are tracked in onCancel, and onDismiss hands focus back to the activity's focus
- * view.
+ * onCreate from the caller's arguments. It owns a ViewModelStore that is kept across configuration
+ * changes and cleared when the sheet goes away, so view models scoped to the sheet last as long as
+ * the sheet does for the user. onViewCreated registers PriceUpdateResultListener for the
+ * "priceUpdate" result on the nav host's child fragment manager. Outside taps are tracked in
+ * onCancel, and onDismiss hands focus back to the activity's focus view unless the activity is only
+ * being recreated.
  */
 package com.miroro.glass.seller.item.ui.price
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.bottomsheet.BottomSheetUtils
 import com.miroro.android.seller.R
@@ -26,7 +29,13 @@
 import analytics.pageview.PageTracker
 
 public class SellerItemUpdatePriceBottomSheet : BaseBottomSheetDialogFragment2() {
-   val sheetViewModelStore: ViewModelStore = ViewModelStore()
+   private val lazySheetStore: Lazy<ViewModelStore> = lazy { findRetainedStore() }
+
+   /**
+    * The same store is returned to the sheet instance that replaces this one after a configuration
+    * change. It can first be read only once the sheet is attached.
+    */
+   val sheetViewModelStore: ViewModelStore by lazySheetStore
    override val viewModelStore: ViewModelStore
       get() {
          return this.sheetViewModelStore
@@ -50,9 +59,15 @@
       }
    }
 
+   /**
+    * Leaves the store alone during a configuration change, because the recreated sheet picks it up
+    * again.
+    */
    override fun onDestroy() {
       super.onDestroy()
-      sheetViewModelStore.clear()
+      if (lazySheetStore.isInitialized() && !isRecreating()) {
+         sheetViewModelStore.clear()
+      }
    }
 
    /**
@@ -74,11 +89,15 @@
    }
 
    /**
-    * Does nothing if the activity has no focus_view; otherwise it makes that view focusable and
-    * posts a focus request 2000 ms later.
+    * Also called while the view is destroyed for a configuration change; the sheet comes back then,
+    * so focus is not handed over. Otherwise does nothing more if the activity has no focus_view, or
+    * makes that view focusable and posts a focus request 2000 ms later.
     */
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
+      if (isRecreating()) {
+         return
+      }
       val focusView: View? = this.activity?.findViewById<View>(R.id.focus_view)
       if (focusView != null) {
          focusView.setFocusable(true)
@@ -102,6 +121,28 @@
       }
    }
 
+   private fun isRecreating(): Boolean {
+      return this.activity?.isChangingConfigurations == true
+   }
+
+   private fun findRetainedStore(): ViewModelStore {
+      val provider: ViewModelProvider =
+         ViewModelProvider(super.viewModelStore, ViewModelProvider.NewInstanceFactory())
+      return provider.get(SheetStoreHolder::class.java).store
+   }
+
+   /**
+    * Lives in the fragment's inherited store, which survives configuration changes, and carries the
+    * sheet's own store along with it.
+    */
+   internal class SheetStoreHolder : ViewModel() {
+      val store: ViewModelStore = ViewModelStore()
+
+      override fun onCleared() {
+         store.clear()
+      }
+   }
+
    public companion object {
       public const val DEFAULT_INDEX: Int = 0
    }
